When a personal member's details are looked up successfully, the answer carries only what the nested detail object holds. The result code and description that UMC reports for the query are dropped, so a client cannot confirm success from the body. A successful answer should also carry UMC's own code and description wherever the response has room for them. These take precedence over same-named values in the detail. Failures should behave as now.

On a "0000" code the method copies `getUmcMemDetailInfoAbilityRspBO()` into `rspBO` and returns it. The outer UMC response, which holds the code just tested and the description used in the failure branch, is never a source for that copy. Whatever `respCode` and `respDesc` the caller sees therefore comes from the detail object or from the defaults of a fresh response. The outcome of the query is known here and then lost.

The shortest idea is a second `BeanUtils.copyProperties` with the outer response as source. I don't want that, because it copies every matching property and could bring over more than the outcome. Calling setters on `rspBO` directly would be neat, but it relies on the response type declaring both as strings. It probably does, though that still has to be checked. Going through a Spring `BeanWrapper` keeps the tolerance the method already has: a property that is missing, not writable or not a `String` is simply left alone, and no type conversion is attempted that could turn a working lookup into an error.

Order matters. The detail type also has a response-style name, so it may well have a `respCode` of its own that is empty. If the outcome were written first, the detail copy could blank it again. So the detail goes in first and the outer values follow. A null outer value is skipped, so a description that the detail does supply is not wiped out when UMC gives none at the outer level. Where both levels have a value, the outer one wins, since it describes the call that was made. That is the one case where a caller could see an existing value replaced.

Take an outer response with code "0000" and description "success", and a detail that has neither property. Today `rspBO` comes back with the member fields and with `respCode` and `respDesc` untouched from construction. Afterwards the same member fields are there, plus "0000" and "success", provided the response has those string properties. With an outer code of "0001" and description "member not found", the result is a `ZTBusinessException` carrying "member not found" both before and after, because the new step sits only in the success branch.

The remark above the detail copy says that only the detail's properties reach the caller, which stops being true, so it has to be reworded, and the class summary should mention the outcome too. A test with a mocked UMC service should pin down four things: the outer code and description arrive on success, they survive a detail whose own values are null, a null outer description leaves the detail's one in place, and a code other than "0000" still throws with the UMC description.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP POST endpoint that returns one personal member's details by delegating to the
  * UMC member-detail query. The request is copied into the UMC request with Spring BeanUtils. On a
- * "0000" response code the nested detail object is copied into a fresh response, and any other
+ * "0000" response code the nested detail object is copied into a fresh response, together with the
+ * UMC response code and description where the response has properties for them, and any other
  * code is thrown as a ZTBusinessException with the UMC description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -15,6 +16,8 @@
 import com.zenronix.umcext.ability.member.bo.UmcZhMemDetailQueryAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,13 +41,32 @@
         BeanUtils.copyProperties(reqBO,umcZhMemDetailQueryAbilityReqBO);
         UmcZhMemDetailQueryAbilityRspBO umcZhMemDetailQueryAbilityRspBO = umcZhMemDetailQueryAbilityService.memDetailQuery(umcZhMemDetailQueryAbilityReqBO);
         if(umcZhMemDetailQueryAbilityRspBO.getRespCode().equals("0000")){
-            // The source is the nested detail object, not the outer response, so only fields named
-            // like the detail object's properties reach the caller.
+            // The source is the nested detail object, not the outer response, so the member fields
+            // that reach the caller are those named like the detail object's properties.
             BeanUtils.copyProperties(umcZhMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO(),rspBO);
+            // Must follow the detail copy, which could otherwise overwrite the outcome.
+            copyQueryOutcome(umcZhMemDetailQueryAbilityRspBO,rspBO);
 
             return rspBO;
         }else{
             throw new ZTBusinessException(umcZhMemDetailQueryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Passes the code and description of the outer UMC response on to the caller.
+     */
+    private void copyQueryOutcome(UmcZhMemDetailQueryAbilityRspBO umcRspBO, CnncEstoreOutPersonageUserDetailServiceRspBO rspBO) {
+        BeanWrapper rspWrapper = PropertyAccessorFactory.forBeanPropertyAccess(rspBO);
+        setTextIfSupported(rspWrapper, "respCode", umcRspBO.getRespCode());
+        setTextIfSupported(rspWrapper, "respDesc", umcRspBO.getRespDesc());
+    }
+
+    // As with BeanUtils, a property that is missing or of another type is skipped. A null value
+    // leaves the one taken from the detail object in place.
+    private void setTextIfSupported(BeanWrapper rspWrapper, String name, String value) {
+        if(value != null && rspWrapper.isWritableProperty(name) && String.class.equals(rspWrapper.getPropertyType(name))){
+            rspWrapper.setPropertyValue(name, value);
+        }
+    }
 }
